The move helpers can single out a technical foul, but nothing tells whether a move is any committed foul, or whether it is a violation such as travelling or a shot clock violation. Code that treats these groups alike has to spell out the constants itself. Please let callers ask both questions of a move directly. A foul received by the player must not count as committed, and existing answers must stay the same.

The opening comment promises three yes/no questions about a PlayerMove: substitution, turnover and technical foul. The foul one is as narrow as it can be, because it compares the move with PlayerMove.TECHNICAL_FOUL and its comment says that PERSONAL_FOUL and the other foul types return false. So a false answer there does not mean "not a foul", and the three questions listed include none about violations. Anyone who needs either group has to list the constants at the point of use, where one is easily forgotten.

I want two more predicates beside the existing ones, isAViolationAction and isAFoulAction. Widening isTechnicalFoulAction is out of the question: its name and comment both promise a single constant, and a caller that relies on that would start to get true for ordinary fouls. Matching on the constant's name, say by a _VIOLATION suffix, would be shorter, but it would tie the answer to spelling and would go wrong for PERSONAL_FOUL_RECEIVED on the foul side. Naming the constants in a when keeps membership explicit and lets the compiler catch a renamed or removed constant.

The case that needs a decision is PERSONAL_FOUL_RECEIVED. It has foul in its name, but it records that the player was fouled, so counting it as committed would put the foul on the wrong side. I leave it out and say so in the comment. The committed group is then PERSONAL_FOUL, DEFENSIVE_FOUL, OFFENSIVE_FOUL, TECHNICAL_FOUL, UNSPORTSMANLIKE_FOUL and DISQUALIFYING_FOUL. TECHNICAL_FOUL therefore answers true both to the old narrow question and to the new wide one, which is intended. The violation group is the eight constants that end in _VIOLATION; TURNOVER itself stays outside it, since it does not say which rule was broken.

Take OFFENSIVE_FOUL: today isTechnicalFoulAction gives false and there is nothing broader here to ask, while afterwards that call still gives false and isAFoulAction gives true. For TRAVELLING_VIOLATION, isTechnicalFoulAction gives false before and after, isAFoulAction gives false, and isAViolationAction gives true. PERSONAL_FOUL_RECEIVED gives false to both new questions.

Both predicates end in an else that returns false, so a foul or violation constant introduced later is not recognised until it is put in its group. I accept that, because the alternative is listing every unrelated move in each predicate. A test should walk all PlayerMove values, compare each predicate's true set with the expected six and eight constants, and check that the two sets do not overlap; the received foul deserves its own named case. The opening comment's count of three becomes wrong, so it has to mention the new groups too. It is still worth checking that the package has no extension with either name already.

@@ -1,6 +1,7 @@
 /*
- * Adds helpers on PlayerMove: three predicates for substitution, turnover and technical-foul
- * moves, and a converter from a move to its display label. The label is read from string resources
+ * Adds helpers on PlayerMove: five predicates for substitution, turnover, technical-foul,
+ * violation and committed-foul moves, and a converter from a move to its display label. The label
+ * is read from string resources
  * through the given Context, so it follows the current locale's resources.
  */
 package solneza.android.com.basketstatsassistant.presentation.Models
@@ -27,6 +28,39 @@
  */
 fun PlayerMove.isTechnicalFoulAction(): Boolean {
     return this == PlayerMove.TECHNICAL_FOUL
+}
+
+/**
+ * Matches every specific rule violation. The general TURNOVER move returns false.
+ */
+fun PlayerMove.isAViolationAction(): Boolean {
+    return when (this) {
+        PlayerMove.THREE_SECONDS_VIOLATION,
+        PlayerMove.FIVE_SECONDS_VIOLATION,
+        PlayerMove.EIGHT_SECONDS_VIOLATION,
+        PlayerMove.SHOT_CLOCK_VIOLATION,
+        PlayerMove.OUT_OF_BOUNDS_VIOLATION,
+        PlayerMove.TRAVELLING_VIOLATION,
+        PlayerMove.DOUBLE_DRIBBLE_VIOLATION,
+        PlayerMove.BACK_COURT_VIOLATION -> true
+        else -> false
+    }
+}
+
+/**
+ * Matches every foul committed by the player, technical ones included. PERSONAL_FOUL_RECEIVED
+ * returns false, because there the player was the one fouled.
+ */
+fun PlayerMove.isAFoulAction(): Boolean {
+    return when (this) {
+        PlayerMove.PERSONAL_FOUL,
+        PlayerMove.DEFENSIVE_FOUL,
+        PlayerMove.OFFENSIVE_FOUL,
+        PlayerMove.TECHNICAL_FOUL,
+        PlayerMove.UNSPORTSMANLIKE_FOUL,
+        PlayerMove.DISQUALIFYING_FOUL -> true
+        else -> false
+    }
 }
 
 /**
